The feedback response handler builds and sends the same handler message in both its success and failure branches, and the two copies differ only in the `what` value. Collapse this so the result reaches `handler` through a single path, with identical behaviour. A later tweak then cannot touch one branch and miss the other.

When `feedBack` answers with a non-null `BaseEntity`, `onNext` splits on `base.getCode() == 0`. Each branch calls `dismissProgress()`, obtains a `Message`, sets `what`, stores `base.getMsg()` in `obj` and sends it to `handler`. The two branches are line-for-line the same apart from `what = 1` versus `what = 2`. That is ten duplicated statements for a single decision about one integer.

I want the code choice to stay inline and everything else to happen once. `dismissProgress()` runs in both branches before the message is built, so it can move ahead of the decision. The message construction goes into a small private method that takes the `what` value and the server message. The call site then becomes one line with a conditional: 1 for code 0, 2 otherwise.

I considered inlining the ternary straight into `message.what` and keeping the message building in `onNext`. A named helper reads better inside the anonymous observer, though, and gives the step a clear name. I am not touching `handler` itself. It decides by text rather than by `what`, and that behaviour must stay exactly as it is.

Some behaviour has to be kept. A null `base` still does nothing, because the outer `if (base != null)` stays. Progress is still dismissed before the message is sent. `obj` still carries `base.getMsg()` unchanged. `getMsg()` is probably declared as `String`, since `handler` casts `obj` to `String`, so the helper takes a `String`. The existing comment about how codes map to `what` values stays true, and I keep it next to the call.

Two examples. A response with code 0 and msg "success" sends what 1, obj "success" today, and it sends the same after the change. The handler then toasts 提交成功 and finishes. A response with code 5 and msg "参数错误" sends what 2, obj "参数错误" in both versions, and the screen stays open showing that text. A test should feed both responses through `onNext` and check the `what` and `obj` of the message that reaches the handler.

@@ -357,28 +357,21 @@
             public void onNext(BaseEntity base) {
                 super.onNext(base);
                 if (base != null) {
-                    // Code 0 is sent as what 1 and any other code as what 2; both messages carry
-                    // the server's msg.
-                    if (base.getCode() == 0) {//请求成功
-                        dismissProgress();
-                        //上传成功
-                        Message message = Message.obtain();
-                        message.what = 1;
-                        message.obj = base.getMsg();
-                        handler.sendMessage(message);
-
-                    } else {
-                        dismissProgress();
-                        //上传失败
-                        Message message = Message.obtain();
-                        message.what = 2;
-                        message.obj = base.getMsg();
-                        handler.sendMessage(message);
-
-                    }
+                    dismissProgress();
+                    // Code 0 is sent as what 1 (上传成功) and any other code as what 2 (上传失败);
+                    // both messages carry the server's msg.
+                    sendFeedbackResult(base.getCode() == 0 ? 1 : 2, base.getMsg());
                 }
             }
         });
+    }
+
+    // Hands the feedBack outcome to handler with the given what and the server's msg as obj.
+    private void sendFeedbackResult(int what, String msg) {
+        Message message = Message.obtain();
+        message.what = what;
+        message.obj = msg;
+        handler.sendMessage(message);
     }
 
     /**
